The shadowed circle view always measures itself as a fixed square worked out from the screen size. It ignores whatever size the layout gives it, whether that is an exact width and height in XML or a parent that caps it. It also ignores padding, so padding neither adds space nor moves the circle. That makes the widget hard to use anywhere except at its one built-in size.

Keep the screen-derived square as the size the view prefers. The layout should still decide the final size, and padding should be respected. The circle should stay centered inside the padding and scale to whatever space it ends up with.

Today the constructor derives everything once. It takes the shorter screen side, turns it into a square box of 62/640 of that side, keeps a tenth of the box on each side for the shadow, and stores `radius` and `center` for the box. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(boxWidth, boxHeight)`. The parent's specs therefore count for nothing. `onDraw` paints at the stored `center` with the stored `radius`, without looking at the view's real size or its padding.

The cause is that the box does two jobs: it is the preferred size and it is also the actual drawing geometry. Once the measured size can differ from the box, a radius computed in the constructor is wrong. So the fix is not only in `onMeasure`. The geometry has to come from the size the view really has.

I am keeping `boxWidth` and `boxHeight` exactly as they are computed now, but only as the content size the view asks for. `onMeasure` adds the padding on both axes to get the desired size and passes each through `resolveSize` against its spec. That way an EXACTLY spec wins, an AT_MOST spec caps the request, and UNSPECIFIED gets the request. The `super.onMeasure` call is no longer needed, because the result was always replaced anyway.

For drawing I want one private helper. It takes a width and a height, subtracts the padding to get the content area, and uses the smaller side as the square the circle must fit in. It keeps the same one-tenth shadow margin per side, truncated to an int as before, and centers the circle in the content area, offset by the left and top padding.

I call the helper at the top of `onDraw` with `getWidth()` and `getHeight()`. Doing it only in `onSizeChanged` is tempting, but `onSizeChanged` does not fire when only the padding changes and the outer size stays the same, so `center` would go stale. The work is a few integer subtractions and a `Math.min`, so recomputing per frame is cheap. The constructor then no longer sets `radius` or `center`, and its comment changes to say so.

For edge cases, if padding eats the whole view, or the view is laid out at zero size, `side` is zero or negative. In that case the helper sets `radius` to 0 and `onDraw` returns before `canvas.save()`, so nothing is drawn. That also avoids calling `setShadowLayer` with a zero blur, which would silently clear the shadow anyway. Sides from 1 to 4 pixels give a `shadowSize` of 0 and a small positive radius, which is harmless.

One visible consequence is that the blur and the downward offset are fractions of `radius`, so the shadow now grows and shrinks with the circle. I think that is the intended look, since the proportions match what the fixed box produced.

Here is a worked example on a 720-pixel-wide portrait screen, where the box is 69. Under the present lines, a view declared 200 by 120 pixels is still measured 69 by 69, with `radius` 28.5 and `center` (34.5, 34.5). Under the new lines the view measures 200 by 120. The square side is 120, `shadowSize` is 12, `radius` is (120 − 24) / 2 = 48, and `center` is (100, 60).

A second example is wrap_content with 10 pixels of padding all round inside a large parent. Today that gives 69 by 69, with the circle at (34.5, 34.5) and the padding ignored. Under the new lines the view asks for 89 by 89 and gets it. The content side is 69, so `radius` is 28.5 as before, and the center moves to (44.5, 44.5). With no padding and wrap_content, the result is identical to today, which matters for existing layouts.

The file header comment says that `onMeasure` always reports the box and that XML sizes do not change it. That becomes false, so I rewrite it. I also move the worked 69-pixel example from the constructor comment onto the helper, where that arithmetic now lives. Field names, constructors and the public surface stay the same. Nobody else in the program references these members, as far as I know.

A test should pin down a few things. The measured size should equal the box under UNSPECIFIED, should honor EXACTLY, and should be capped by AT_MOST below the box. Padding should add to the wrap size. Radius and center should match the two examples above. A view whose padding exceeds its size should draw nothing, without throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws a white circle with a downward drop shadow and a thin outline, centered in a fixed-size
- * square box. The size is computed once in the constructor from the shorter screen side. onMeasure
- * always reports that box, so sizes given by the parent or in XML do not change it.
+ * Draws a white circle with a downward drop shadow and a thin outline, centered in the view's
+ * content area. The preferred size is a square box computed once in the constructor from the
+ * shorter screen side; onMeasure asks for that box plus padding but honors the parent's measure
+ * specs, so sizes given in XML or by the parent decide the final size. The circle is fitted into
+ * the largest square inside the padding and scales with it.
  */
 package cn.belrotor.ioslikeui.widget;
 
@@ -52,30 +54,53 @@
         // Using the shorter side keeps the circle the same size in portrait and landscape.
         diameter = (h > w) ? w : h;
 
-        // The box is 62/640 of the short screen side; on a 720-pixel-wide portrait screen that is
+        // The preferred box is 62/640 of the short screen side; on a 720-pixel-wide portrait screen that is
         // (int)(720 * 0.096875) = 69 pixels.
         boxWidth = (int) (diameter * (62.0f / 640.0f));
         boxHeight = (int) (diameter * (62.0f / 640.0f));
 
-        final int shadowSize = (int) (boxHeight * 0.1f);
-        // A tenth of the box on each side is left for the shadow: with a 69-pixel box, shadowSize
-        // = 6 and radius = (69 - 12) / 2 = 28.5.
-        radius = (boxHeight - (shadowSize * 2)) / 2.0f;
-
-        center.set(boxWidth / 2.0f, boxHeight / 2.0f);
+        // The box is only the preferred content size; radius and center are derived from the real
+        // size and padding when drawing, see updateGeometry.
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size super computed, so the parent's measure specs are ignored.
-        setMeasuredDimension(boxWidth, boxHeight);
+        // The box plus padding is only a request: EXACTLY specs win, AT_MOST specs cap it.
+        final int desiredWidth = boxWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = boxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the circle into the largest square inside the padding of a view of the given size.
+     * A tenth of that square on each side is left for the shadow: with a 69-pixel square,
+     * shadowSize = 6 and radius = (69 - 12) / 2 = 28.5.
+     */
+    private void updateGeometry(int width, int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        final int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            radius = 0;
+            center.set(width / 2.0f, height / 2.0f);
+            return;
+        }
+        final int shadowSize = (int) (side * 0.1f);
+        radius = (side - (shadowSize * 2)) / 2.0f;
+        center.set(getPaddingLeft() + contentWidth / 2.0f, getPaddingTop() + contentHeight / 2.0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // draw the shadow circle
         super.onDraw(canvas);
+        // Recomputed every frame so a size or padding change never leaves stale geometry.
+        updateGeometry(getWidth(), getHeight());
+        if (radius <= 0) {
+            // Padding leaves no room for the circle.
+            return;
+        }
         canvas.save();
 
         // Draw a piece of shadow with white inside
